The workgroup detail rows show an email address and an office phone number, but only as plain text. To write to the group or call it, the user has to remember the value or copy it by hand into another app. Tapping the email row should open a mail app with the address filled in, and tapping the office phone row should open the dialer with the number ready but not yet called. Rows with other labels, or with no value, should not react to taps. A device with no suitable app must not crash.

The `bind` function in `ViewHolder` sets the title from the string resource id, sets the value text and then chooses or clears the icon. Nothing in it reacts to a tap, so an email address or a phone number ends up as text in a `TextView` and goes no further. Those two values are the ones a user most likely opens this screen to use, which makes the missing step noticeable.

The information needed for the action is already in the row. Each item is a `Pair` of label id and text, and the label id already decides the icon, so it can also decide what a tap does. I add a private `contactIntent` that maps `R.string.email` to `ACTION_SENDTO` with a `mailto` URI, and `R.string.officePhone` to `ACTION_DIAL` with a `tel` URI. Every other label gives null. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the decision to place the call with the user.

The other obvious design is a click callback passed to the adapter, with the screen building the intents. That keeps navigation out of the adapter, but the feature would do nothing until a caller supplied the callback, and the caller would have to repeat the decision about which labels are actionable. The detail fragment creates the adapter with no arguments and passes `res.data.detailList` to `updateItems`. Handling the tap in the view holder gives that screen the behaviour without any change on its side.

Take an item of `R.string.officePhone` with the text " 5550100 ". Today the row shows that text and a tap has no handler in `bind`. With the new lines it shows the same text, while `contactIntent` trims it to "5550100" and a tap opens the dialer with that number. Now take `R.string.email` with an empty string or null. The row still shows its label and no value, `contactIntent` returns null, and the row gets no click action. I build the URIs with `Uri.fromParts`, so spaces or a plus sign inside a number are encoded rather than breaking the URI.

Recycling needs care. A holder that showed the phone row can later be bound to a row with nothing to open, and it must not keep the old listener. So `bind` always settles the click state, just as it already clears the image when there is no icon. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable even when the listener is null. I therefore also set `isClickable` to false, so that accessibility services do not announce a dead row as something to activate. This assumes the row layout does not declare itself clickable for a reason of its own, which is probably so.

A device may have no mail app, and many tablets have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap simply has no effect. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 on, package visibility rules can make it return null even though a matching app exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that trap.

The launch uses `itemView.context`, which is the context the row is inflated with. For a list inside a fragment this is probably the activity or a themed wrapper around it, so no new-task flag should be needed. It is worth confirming once on a device.

A test should bind a phone row and an email row, click each one, and check the action and the URI of the started intent. It should also bind a phone row and then rebind the same holder to a label such as `R.string.name`, and check that the view is no longer clickable and that a click starts nothing. A last case should cover an email row with a null value and one with a blank value. The file comment describes what the label id controls, so it has to mention the tap as well.

@@ -1,9 +1,13 @@
 /*
  * Lists label and value rows for one workgroup. Each label is a string resource id, and that id
- * also picks the row's icon. updateItems empties and refills the list, then redraws every row.
+ * also picks the row's icon. Tapping an email or office phone row that has a value opens a mail
+ * app or the dialer. updateItems empties and refills the list, then redraws every row.
  */
 package com.zaltavex.android.home.workgroup.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,21 @@
         private val value: TextView by bind(com.zaltavex.android.app.R.id.value)
         private val imageView: ImageView by bind(R.id.workgroup_list_icon)
 
+        /**
+         * Returns the intent that a tap on the row starts, or null when there is nothing to open.
+         * Only the email and office phone labels have one, and only when their text is not blank.
+         */
+        private fun contactIntent(item: Pair<Int, String?>): Intent? {
+            val address = item.second?.trim().orEmpty()
+            if (address.isEmpty()) return null
+            return when(item.first) {
+                R.string.email -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                // ACTION_DIAL only fills in the number. The user still has to start the call.
+                R.string.officePhone -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address, null))
+                else -> null
+            }
+        }
+
         fun bind(item: Pair<Int, String?>) {
             title.setText(item.first)
             value.text = item.second
@@ -65,6 +84,24 @@
             iconRes?.let {
                 imageView.setImageResource(iconRes)
             } ?: imageView.setImageDrawable(null)
+
+            val intent = contactIntent(item)
+            if (intent != null) {
+                itemView.setOnClickListener { openContact(intent) }
+            } else {
+                // A recycled row must lose its earlier listener. setOnClickListener makes the view
+                // clickable even when it is given null, so that flag is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun openContact(intent: Intent) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no mail app or dialer, so the tap has no effect.
+            }
         }
     }
 }
